The watchdog does more work than it needs to, and it can stop working without any sign. Each registered callback gets its own heartbeat, so several callbacks on one stalled looper fill that looper's queue with identical tasks. After the last callback of a looper has timed out, the periodic check keeps running with nothing left to watch. A watch that starts just as the check is ending can be left with no check at all.

Heartbeat cost should depend on the number of loopers, idle checking should end, and every started watch should be checked. Timeouts must keep their present round count, including for callbacks that join later.

All the liveness state sits in `WatchedItem` today: a `Handler`, a volatile `tick` and the callback. But whether a looper is alive is a fact about the looper, not about each callback registered on it. Because the state is held per item, the check posts one anonymous `Runnable` per item in every round, and each of them only writes `mTick` into its own item. The three problems in the task all concern what belongs to the looper and what belongs to the registration, and when an entry may leave the map.

The first problem is easy to put in numbers. Suppose three callbacks are registered at tick 0 on one looper, and the looper is blocked from then on. The checks at ticks 0, 1, 2 and 3 each post three tasks, so twelve tasks are waiting in that looper's queue when the check at tick 4 finds 4 - 0 >= 4 and reports all three callbacks. The tasks within a round differ only in which item they write to. A looper that is already in trouble should not be handed extra work that carries no extra information.

The second problem follows from how a timeout is handled. The loop removes the timed-out item from its queue, but the looper's key stays in `mWatchedThreadMap` with an empty queue behind it. The end of `run` only asks whether the map is empty. With a leftover key it is not, so `mTick` keeps advancing and the check is posted again after every `TIMEOUT` until someone calls `stopWatch` for that looper or its thread terminates. A caller that treats the timeout as the end of the watch may never make that call.

The third problem is a race. `startWatch` tests `mWatchedThreadMap.isEmpty()` before it takes the lock, and `run` makes its own emptiness test without any lock. Say looper A is the only watched one and `startWatch` is called for looper B. The test sees A, so nothing is scheduled. If `stopWatch` now removes A and the pending check runs before B is added, that check finds an empty map and does not reschedule. B is then added to a watchdog that no longer checks anything, and this lasts until the map becomes empty again and another `startWatch` follows. The window is narrow, but a watchdog that silently stops watching is a bad failure.

I want one `WatchedThread` per looper, holding the handler, the last tick the looper reported, the heartbeat and the queue of items. An item keeps only its callback and the tick at which it was registered. I considered keeping the per-item design and merely skipping duplicate posts, but then some item would have to act as the carrier of the heartbeat, and that role would need handing over whenever the carrier is stopped or times out. Moving the state to the looper removes that question.

The item still needs its own start tick. If only the looper's tick counted, a callback joining a looper that has been silent for three rounds would be reported after one more round. So the check compares `mTick` with the larger of the looper's tick and the item's `startTick`. For a looper silent since tick 0 and a second callback registered at tick 3, the first callback is reported at tick 4. At that same check the second one gives 4 - 3 = 1 and stays. It is reported at tick 7, where 7 - 3 = 4. The present code gives the same two rounds, because each item starts with its own copy of `mTick`.

Sharing the heartbeat is not enough on its own, because posting it in every round would still leave several copies queued on a blocked looper. I therefore keep a flag that says a heartbeat is waiting, and I post only when it is clear. The tempting alternative is to call `removeCallbacks` and post again each round, but that would be wrong. It moves the heartbeat to the back of the queue every time, so a looper with a backlog longer than one `TIMEOUT` might never reach it and would be reported as stalled while it is still working. Leaving the queued heartbeat in its place avoids that.

The order of operations around the flag matters. `postHeartbeat` sets it to true before posting, because the looper may run the task immediately. If the flag were set afterwards, it could overwrite the false written by the task, no further heartbeat would be posted, and a healthy looper would time out. The task itself writes the tick first and clears the flag second, so a cleared flag always means the tick is already updated. Both fields are volatile, since the watchdog thread and the watched thread share them. If the looper is quitting and rejects the post, the flag stays set, which does no harm: nothing posted there would run anyway, and the items time out as they would today.

When a looper has no items left after the loop, its entry should leave the map. I do that under the map's lock and remove the entry only if it still maps to the same `WatchedThread`. The second condition is for callbacks that act from inside `onTimeout`. If a callback stops the looper and starts watching it again, the map then holds a fresh entry, and removing by key alone would throw away the new watch. Because the lock is also held by `startWatch`, an item is added either before the emptiness test, which keeps the entry, or after the removal, which creates a new one.

The same lock closes the race. `startWatch` should decide about scheduling and add its item in one locked step, and `run` should make its final decision under that lock too. Then either the check sees the new item and reschedules, or `startWatch` sees an empty map and schedules the first check itself. I considered a separate flag for a running cycle, but the map's emptiness already carries that information once both sides read it consistently. The existing `removeCallbacks` calls continue to make sure that only one check is pending.

I do not want to hold the lock while calling `onTimeout`. A callback is foreign code that may take its own locks, and another thread could hold one of those while waiting in `startWatch` or `stopWatch`. The loop over the items therefore stays outside the lock, which works because `ConcurrentLinkedQueue` and `ConcurrentHashMap` both tolerate changes during iteration. Timed-out items are still removed before their callback runs, so each registration is reported at most once.

`stopWatch` keeps its shape and only needs to look at the entry's items instead of a bare queue. The signatures of `startWatch`, `stopWatch` and `ITimeOutCallback` do not change. The asynchronous media play context implements that callback and calls `stopWatch` both with null and with itself, and both forms mean what they mean now: null clears every item for the looper, and a callback removes its own registrations.

There are a few small effects a careful caller could notice. Once all items of a looper have timed out, a later `stopWatch` finds no entry, so its message about removing the thread is not logged, and the size logged by `startWatch` no longer counts such leftovers. If that was the only looper, the next `startWatch` begins a new cycle and waits a full `TIMEOUT` for its first check, where today it joins the idle cycle partway through an interval. I think all of these describe the real state better than the present behaviour.

A test should block a looper with several callbacks registered and confirm that only one heartbeat is queued and that every callback is told exactly once, at the check that is four ticks after its registration. A second case should add a callback at tick 3 and expect its report at tick 7. A third should let the only item time out and confirm that no further check is scheduled, then call `startWatch` again and see checks resume. One more should stop and restart the same looper from inside `onTimeout` and confirm that the new registration survives. The race itself is hard to provoke reliably, so there I rely on both decisions sharing one lock.

@@ -1,9 +1,10 @@
 /*
  * Detects stalled Looper threads with a heartbeat. A repeating check on the watchdog handler posts
- * a small task to each watched looper, and that task copies the current round counter into its
- * item. If an item's stored counter falls MAX_TIMEOUT_COUNT rounds behind, the item is dropped and
- * its callback is told. startWatch registers items and starts the check when nothing is being
- * watched, and stopWatch removes them; the check stops rescheduling once the map is empty.
+ * one small task to each watched looper, and that task stores the current round counter for all
+ * items of the looper. If a looper stays silent for MAX_TIMEOUT_COUNT rounds of an item's watch,
+ * the item is dropped and its callback is told. startWatch registers items and starts the check
+ * when nothing is being watched, and stopWatch removes them. A looper without items leaves the
+ * map, and the check stops rescheduling once the map is empty.
  */
 package tv.danmaku.videoplayer.coreV2
 
@@ -34,7 +35,11 @@
     @Volatile
     private var mTick = 0L
 
-    private val mWatchedThreadMap = ConcurrentHashMap<Looper, ConcurrentLinkedQueue<WatchedItem>>()
+    /**
+     * Watch state per looper. Adding an item, removing an empty entry and deciding whether the
+     * check goes on all hold the lock of this map, so a watched looper always has a check coming.
+     */
+    private val mWatchedThreadMap = ConcurrentHashMap<Looper, WatchedThread>()
 
     private val mRunnable = object : Runnable {
         override fun run() {
@@ -46,59 +51,63 @@
                     iterator.remove()
                     continue
                 }
-                entry.value.iterator().also { oneWatchedItemIterator ->
+                val watchedThread = entry.value
+                watchedThread.items.iterator().also { oneWatchedItemIterator ->
                     while (oneWatchedItemIterator.hasNext()) {
                         val watchedItem = oneWatchedItemIterator.next()
-                        // Example: an item added at tick 0 on a blocked looper never updates, so
-                        // the checks at ticks 0 to 3 only post heartbeats. The check at tick 4
-                        // gives 4 - 0 >= 4, and the item times out.
-                        if (mTick - watchedItem.tick >= MAX_TIMEOUT_COUNT) {
+                        // An item that joins an already silent looper counts from its own start.
+                        val lastTick = maxOf(watchedThread.tick, watchedItem.startTick)
+                        // Example: an item added at tick 0 on a blocked looper keeps lastTick 0, so
+                        // the checks at ticks 0 to 3 leave it alone. The check at tick 4 gives
+                        // 4 - 0 >= 4, and the item times out.
+                        if (mTick - lastTick >= MAX_TIMEOUT_COUNT) {
                             PlayerLog.i(
                                 TAG,
-                                "onTimeout(), mTick:$mTick, tick:${watchedItem.tick}, thread:${entry.key.thread.name}"
+                                "onTimeout(), mTick:$mTick, tick:$lastTick, thread:${entry.key.thread.name}"
                             )
                             // The item is removed before the callback, so a timed-out item is
                             // reported only once.
                             oneWatchedItemIterator.remove()
                             watchedItem.callback.onTimeout(entry.key.thread.id, entry.key.thread.name)
-                        } else {
-                            watchedItem.handler.post(object : Runnable {
-                                override fun run() {
-                                    watchedItem.tick = mTick
-                                }
-                            })
                         }
+                    }
+                }
+                synchronized(mWatchedThreadMap) {
+                    if (watchedThread.items.isEmpty()) {
+                        // A callback may have started a new watch on this looper, so only this
+                        // very entry is removed.
+                        mWatchedThreadMap.remove(entry.key, watchedThread)
+                    } else {
+                        watchedThread.postHeartbeat()
                     }
                 }
             }
 
             // An empty map ends the cycle, and startWatch restarts it.
-            if (!mWatchedThreadMap.isEmpty()) {
-                mTick++
-                mHandler.removeCallbacks(this)
-                mHandler.postDelayed(this, TIMEOUT)
+            synchronized(mWatchedThreadMap) {
+                if (!mWatchedThreadMap.isEmpty()) {
+                    mTick++
+                    mHandler.removeCallbacks(this)
+                    mHandler.postDelayed(this, TIMEOUT)
+                }
             }
         }
     }
 
     fun startWatch(looper: Looper, callback: ITimeOutCallback) {
 
-        // The first check is scheduled only when nothing is watched, because a running cycle
-        // already reschedules itself.
-        if (mWatchedThreadMap.isEmpty()) {
-
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, TIMEOUT)
-        }
-
-        // The lock makes creating a queue and adding to it atomic against stopWatch removing an
-        // empty queue. Each call adds a new item, so a callback registered twice is reported
-        // twice.
+        // The lock makes starting the cycle and adding the item atomic against the end of the
+        // cycle and the removal of an empty entry. Each call adds a new item, so a callback
+        // registered twice is reported twice.
         synchronized(mWatchedThreadMap) {
-            if (!mWatchedThreadMap.containsKey(looper)) {
-                mWatchedThreadMap[looper] = ConcurrentLinkedQueue<WatchedItem>()
+            // The first check is scheduled only when nothing is watched, because a running cycle
+            // already reschedules itself.
+            if (mWatchedThreadMap.isEmpty()) {
+                mHandler.removeCallbacks(mRunnable)
+                mHandler.postDelayed(mRunnable, TIMEOUT)
             }
-            mWatchedThreadMap[looper]?.add(WatchedItem(Handler(looper), mTick, callback))
+            val watchedThread = mWatchedThreadMap.getOrPut(looper) { WatchedThread(looper, mTick) }
+            watchedThread.items.add(WatchedItem(mTick, callback))
         }
 
         PlayerLog.i(TAG, "startWatch(), mTick:$mTick, thread:${looper.thread?.name}, size:${mWatchedThreadMap.size}")
@@ -110,9 +119,9 @@
         if (mWatchedThreadMap.containsKey(looper)) {
             // A null callback drops every item for this looper.
             if (callback == null) {
-                mWatchedThreadMap[looper]?.clear()
+                mWatchedThreadMap[looper]?.items?.clear()
             } else {
-                val set = mWatchedThreadMap[looper] ?: return
+                val set = mWatchedThreadMap[looper]?.items ?: return
                 val iterator = set.iterator() ?: return
                 while (iterator.hasNext()) {
                     if (iterator.next().callback == callback) {
@@ -124,7 +133,7 @@
             // This uses the same lock as startWatch, so a queue is not removed while an item is
             // being added to it.
             synchronized(mWatchedThreadMap) {
-                if (mWatchedThreadMap[looper]?.isEmpty() == true) {
+                if (mWatchedThreadMap[looper]?.items?.isEmpty() == true) {
                     PlayerLog.i(TAG, "stopWatch(), remove thread: ${looper.thread?.name}")
                     mWatchedThreadMap.remove(looper)
                 }
@@ -136,5 +145,30 @@
         fun onTimeout(threadId: Long, name: String)
     }
 
-    private class WatchedItem(val handler: Handler, @Volatile var tick: Long, var callback: ITimeOutCallback)
+    private class WatchedItem(val startTick: Long, var callback: ITimeOutCallback)
+
+    /** The items of one looper and the heartbeat they share. */
+    private class WatchedThread(looper: Looper, @Volatile var tick: Long) {
+
+        val items = ConcurrentLinkedQueue<WatchedItem>()
+
+        private val handler = Handler(looper)
+
+        @Volatile
+        private var heartbeatPending = false
+
+        private val heartbeat = Runnable {
+            tick = mTick
+            heartbeatPending = false
+        }
+
+        fun postHeartbeat() {
+            // A queued heartbeat keeps its place, so a blocked looper never holds more than one.
+            if (!heartbeatPending) {
+                // Set before posting, because the looper may run the heartbeat at once.
+                heartbeatPending = true
+                handler.post(heartbeat)
+            }
+        }
+    }
 }
